When a helper that already groups some widgets is remapped from another helper and ends up with fewer members, its public widget array keeps the former members in the slots past the count. They stay reachable, and any code that walks the whole array meets widgets that no longer belong to the group. After remapping, the array should hold current members only, as it does after clearing.

The two ways of emptying this group disagree. clearWidgets sets widgetCount to 0 and then nulls the whole array, and its comment says why: the references to removed widgets should go. The remapping method m also sets widgetCount to 0, but it leaves the array alone and lets the loop write over it from the front. That is enough only when the new membership is at least as large as the old one. When it is smaller, the slots between the new count and the old count still hold widgets that have left the group.

Suppose the helper holds A, B and C in an array of four, and the source has two members that map to X and Y. Today m leaves widgetCount at 2 and the array as X, Y, C, null. With the new lines the count is still 2 and the array is X, Y, null, null. If the source instead has a single member with no entry in the map, the comment in m says it is dropped, so today the count is 0 while A, B and C all remain. Afterwards all four slots are null. A loop bounded by widgetCount gets the same members in the same order in both cases. What changes is what stays reachable, and what a reader of the full public array finds.

The tempting answer is to call clearWidgets at the top of m. I don't want that, for two reasons. It nulls the array before the source has been read, so if src is this same helper the loop would look up nothing but nulls and lose every member. Today that case already loses every member, because widgetCount is reset before count is taken, so count has to be read first; each slot is then read before anything can overwrite it. clearWidgets is also public, so a subclass may override it to do more than empty the array, and m would then start triggering that extra work. Releasing the tail after the loop avoids both problems.

So I put the release in one small private method that nulls everything from widgetCount to the end of the array, and both paths use it. In clearWidgets the count is already 0 at that point, so the range is the whole array, as now. In m it runs once the loop has settled the final count. If the array is exactly full the range is empty and nothing happens. The array keeps its length in every case, and the loop and its calls to addWidget stay as they are.

A test should remap a helper with three members from a source with two, then check the count, the order of the two new members, and that every later slot is null. A second case should use a map with no matching entries and expect a count of 0 and an array of nulls. A third should pass the helper as its own source and check that all the mapped members survive, since that is what guards the order of the steps.

@@ -41,8 +41,13 @@
     @Override
     public void clearWidgets() {
         widgetCount = 0;
-        // Nulling the slots drops references to the removed widgets.
-        Arrays.fill(widgets, null);
+        releaseUnusedSlots();
+    }
+
+    private void releaseUnusedSlots() {
+        // Nulling the slots from widgetCount on drops references to the removed widgets. The
+        // members below widgetCount and the capacity of the array are left as they are.
+        Arrays.fill(widgets, widgetCount, widgets.length, null);
     }
 
     public void applyDependencies(ArrayList<n_2> orientation, int direction,
@@ -79,13 +84,17 @@
     public void m(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
         // src must be a HelperWidget, or the cast throws. Members are replaced by their
         // counterparts from map, and a member with no entry maps to null and is dropped by
-        // addWidget.
+        // addWidget. Former members of this helper do not stay behind in the array.
         super.m(src, map);
         HelperWidget helperWidget = (HelperWidget) src;
+        // The count is read before the reset, and the old slots are released only after the loop,
+        // so that the members are still there to be read when src is this helper itself.
+        int count = helperWidget.widgetCount;
         widgetCount = 0;
-        int count = helperWidget.widgetCount;
         for (int j = 0; j < count; j++) {
             addWidget(map.get(helperWidget.widgets[j]));
         }
+        // With fewer members than before, the slots past the new count still hold old widgets.
+        releaseUnusedSlots();
     }
 }
